Every time a row in the habit settings list is bound, the adapter searches the row layout again for the same handful of views, asking for the switch four times over, and builds fresh listeners for the switch and the button. The rest of the method is nested null checks that cannot fail, which hides the one step whose order matters: setting the switch without reporting a toggle. Please do the per-row setup once per row, and make binding a short, flat sequence. What rows show, and which clicks and toggles are reported, must stay the same.

The bind method does two kinds of work and does not separate them. Some of it depends on the item: the icon, the three texts and the checked state. The rest depends only on the row: finding the views, creating a listener for the switch and creating a handler for the button. RecyclerView reuses holders so that the second kind can happen once, but here it runs on every bind.

Counting makes this concrete. One bind calls findViewById nine times for six distinct ids: once each for the icon, title, goal, summary and button, and four times for the switch. It also creates one HabitSettingsSwitchListener and one HabitSettingsItemClickHandler. A holder that is bound three times therefore costs twenty-seven lookups and six listener objects. With the setup moved to creation, the same holder costs six lookups and two objects, however often it is bound.

The shape of the method is the other half of the problem. The item is checked for null, stored in the holder, and then read back four times into new locals, each with its own branch and its own throw at the bottom. The comment above the assignment already admits that these checks cannot fail. Since the checked local is still in scope, I can use it directly, and the nesting disappears without losing any protection. The check on the item itself stays, so a null entry in the list still fails at the same point.

The switch is also cleared twice in a row, with two identical calls that set its listener to null. The second has no effect after the first, so one is enough. What must survive is the order: listener off, state written, listener on. Flat code makes that sequence readable at a glance, which is worth more here than the saved call.

For the views, I put final fields on the holder and fill them in its constructor from the view passed in. That is the same view the bind method reaches through itemView, so the lookups find the same children. I could keep the lookups in the bind method and merely store each result in a local, which would fix the repeated switch search. It would still repeat six searches per bind, though, and the holder exists precisely to carry this kind of state.

The listeners can live as long as the holder because of how they work. Both take the holder in their constructor, and HabitSettingsSwitchListener and HabitSettingsItemClickHandler each reach the adapter's listener through this.holder.adapter.listener. The class comment says they also read the item when an event fires, not when they are constructed. A listener created before the holder has any item is therefore harmless, and one that outlives several binds reports whichever item was stored last.

That makes the assignment to the holder's item field the important line in the new bind method. Nothing in the method reads it back any more, so it could look redundant to someone tidying up later, yet both listeners depend on it. I reword the comment there to say so. The old wording, about later steps reading the item back and about null checks that follow, would be false once those steps use the local.

The button and the switch need slightly different treatment. The button's handler never has to come off, so I attach it once, right after the holder is created, through the same ViewUtils.setClickListener call used today. The switch listener has to be detached around setChecked on every bind, so the holder keeps a reference to it and bind puts that same instance back. Attaching it at creation as well would be pointless, because the first bind removes it straight away.

Take a holder that last showed a habit with enabled true and is now bound to one with enabled false. Under the present lines the switch loses its listener, setChecked(false) changes the state silently, and a new listener goes on; no toggle reaches onItemChecked. Under the new lines the same three steps happen, except that the listener going back on is the holder's own. If the user then turns the switch on, the event carries the second habit, since the item was replaced before the listener returned.

There is a short interval between creating a row and binding it in which the button has a handler but the holder's item is still null. RecyclerView binds a holder before putting it on screen, so a user cannot click during that time. I state this in a comment beside the attachment, since it is the assumption that makes attaching at creation safe. If ViewUtils.setClickListener keeps some state of its own per call, such as a guard against double taps, it would now span binds; probably that makes no difference, but the helper is worth a quick look.

Little else has to change. The Drawable local goes away because the result of getDrawable can be passed straight to setImageDrawable, and its import goes with it. The class comment says the listeners are attached at bind time, which would no longer hold, so it has to describe the new lifetime. HabitSettingsActivityListener implements the listener interface, and neither of its two methods is affected; the holder keeps its item and adapter fields, and the constructor signatures do not move.

A test should pin down the reuse behaviour rather than the number of lookups. Create one holder, bind it to an enabled habit and then to a disabled one, and assert that the listener received no onItemChecked call from either bind. Then toggle the switch and expect exactly one call, with the second item and true. Clicking the button on that same holder should give one onItemClicked with the second item, which would catch a listener that had captured the first. Checking the goal text after the second bind guards the plain display path.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that shows one row per HabitSettingsItem in items and routes row
  * interaction to a HabitSettingsItemListener. Binding stores the item in the holder, fills the
  * icon, title, goal subtitle and summary, and sets the switch from habit.enabled.
- * HabitSettingsSwitchListener and HabitSettingsItemClickHandler are attached at bind time; when an
+ * Each holder looks up its views once and uses one HabitSettingsSwitchListener and one
+ * HabitSettingsItemClickHandler for its whole life, however often it is bound; when an
  * event fires they read the holder's adapter and item and call onItemChecked or onItemClicked. All
  * rows share one layout.
  */
 package habits.settings.overview.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,10 +49,25 @@
         public HabitSettingsItem item;
         // The owning adapter, read by the switch and button listeners.
         final HabitSettingsItemAdapter adapter = HabitSettingsItemAdapter.this;
+        // Taken off the switch while a bind writes its state, and put back afterwards.
+        final HabitSettingsSwitchListener switchListener = new HabitSettingsSwitchListener(this);
+        // The row's views, looked up once here so that binding only has to fill them.
+        final ImageView icon;
+        final TextView title;
+        final TextView goal;
+        final TextView summary;
+        final BrandAwareSwitch enabledSwitch;
+        final BrandAwareTextView button;
 
         public HabitSettingsItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.icon = (ImageView) view.findViewById(R.id.habit_icon);
+            this.title = (TextView) view.findViewById(R.id.habit_title);
+            this.goal = (TextView) view.findViewById(R.id.habit_goal);
+            this.summary = (TextView) view.findViewById(R.id.habit_summary);
+            this.enabledSwitch = (BrandAwareSwitch) view.findViewById(R.id.habit_switch);
+            this.button = (BrandAwareTextView) view.findViewById(R.id.button);
         }
     }
 
@@ -63,62 +78,34 @@
 
     @Override
     public void onBindViewHolder(HabitSettingsItemViewHolder habitSettingsItemViewHolder, int i) {
-        HabitSettingsItemViewHolder habitSettingsItemViewHolder2 = habitSettingsItemViewHolder;
-        Intrinsics.checkNotNullParameter(habitSettingsItemViewHolder2, "holder");
+        Intrinsics.checkNotNullParameter(habitSettingsItemViewHolder, "holder");
         HabitSettingsItem item = this.items.get(i);
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item is stored first because every step below reads it back from the holder; the
-        // null checks that follow cannot fail, since item was just checked non-null.
-        habitSettingsItemViewHolder2.item = item;
+        // Nothing below reads this back, but the switch and button listeners do when an event
+        // fires, so it must be replaced on every bind.
+        habitSettingsItemViewHolder.item = item;
         // The icon, title and summary come from resource ids on the habit type; only the goal line
         // uses the item's own subtitle string.
-        Drawable drawable = ContextCompat.getDrawable(habitSettingsItemViewHolder2.itemView.getContext(), habitSettingsItemViewHolder2.item.habit.getHabitType().getIconResId());
-        ((ImageView) habitSettingsItemViewHolder2.itemView.findViewById(R.id.habit_icon)).setImageDrawable(drawable);
-        TextView textView = (TextView) habitSettingsItemViewHolder2.itemView.findViewById(R.id.habit_title);
-        HabitSettingsItem titleItem = habitSettingsItemViewHolder2.item;
-        if (titleItem != null) {
-            textView.setText(titleItem.habit.getHabitType().getNameResId());
-            TextView textView2 = (TextView) habitSettingsItemViewHolder2.itemView.findViewById(R.id.habit_goal);
-            HabitSettingsItem goalItem = habitSettingsItemViewHolder2.item;
-            if (goalItem != null) {
-                textView2.setText(goalItem.subtitle);
-                TextView textView3 = (TextView) habitSettingsItemViewHolder2.itemView.findViewById(R.id.habit_summary);
-                HabitSettingsItem summaryItem = habitSettingsItemViewHolder2.item;
-                if (summaryItem != null) {
-                    textView3.setText(summaryItem.habit.getHabitType().getSummaryResId());
-                    ((BrandAwareSwitch) habitSettingsItemViewHolder2.itemView.findViewById(R.id.habit_switch)).setOnCheckedChangeListener(null);
-                    ((BrandAwareSwitch) habitSettingsItemViewHolder2.itemView.findViewById(R.id.habit_switch)).setOnCheckedChangeListener(null);
-                    // The change listener is removed just before this, so setChecked on a reused
-                    // row does not fire onCheckedChanged and send a stale enable or disable to the
-                    // listener. A new listener for this holder is attached only after the state is
-                    // set.
-                    BrandAwareSwitch brandAwareSwitch = (BrandAwareSwitch) habitSettingsItemViewHolder2.itemView.findViewById(R.id.habit_switch);
-                    HabitSettingsItem switchItem = habitSettingsItemViewHolder2.item;
-                    if (switchItem != null) {
-                        brandAwareSwitch.setChecked(switchItem.habit.enabled);
-                        ((BrandAwareSwitch) habitSettingsItemViewHolder2.itemView.findViewById(R.id.habit_switch)).setOnCheckedChangeListener(new HabitSettingsSwitchListener(habitSettingsItemViewHolder2));
-                        // The row's button click goes to onItemClicked through
-                        // HabitSettingsItemClickHandler.
-                        ViewUtils.setClickListener((BrandAwareTextView) habitSettingsItemViewHolder2.itemView.findViewById(R.id.button), new HabitSettingsItemClickHandler(habitSettingsItemViewHolder2));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("item");
-        throw null;
+        habitSettingsItemViewHolder.icon.setImageDrawable(ContextCompat.getDrawable(habitSettingsItemViewHolder.itemView.getContext(), item.habit.getHabitType().getIconResId()));
+        habitSettingsItemViewHolder.title.setText(item.habit.getHabitType().getNameResId());
+        habitSettingsItemViewHolder.goal.setText(item.subtitle);
+        habitSettingsItemViewHolder.summary.setText(item.habit.getHabitType().getSummaryResId());
+        // The change listener is off while the state is written, so setChecked on a reused row does
+        // not fire onCheckedChanged and send a stale enable or disable to the listener.
+        habitSettingsItemViewHolder.enabledSwitch.setOnCheckedChangeListener(null);
+        habitSettingsItemViewHolder.enabledSwitch.setChecked(item.habit.enabled);
+        habitSettingsItemViewHolder.enabledSwitch.setOnCheckedChangeListener(habitSettingsItemViewHolder.switchListener);
     }
 
     @Override
     public HabitSettingsItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return new HabitSettingsItemViewHolder(ViewUtils.inflate(viewGroup, R.layout.view_holder_habit_settings_item, false, 2));
+        HabitSettingsItemViewHolder habitSettingsItemViewHolder = new HabitSettingsItemViewHolder(ViewUtils.inflate(viewGroup, R.layout.view_holder_habit_settings_item, false, 2));
+        // The row's button click goes to onItemClicked through HabitSettingsItemClickHandler. It
+        // reads the holder's item when the click fires, and a row is always bound before it can be
+        // clicked, so attaching it once is enough.
+        ViewUtils.setClickListener(habitSettingsItemViewHolder.button, new HabitSettingsItemClickHandler(habitSettingsItemViewHolder));
+        return habitSettingsItemViewHolder;
     }
 
     /**
